Three methods send the hot-search request to gsp/fsx03010, and each repeats the same path string and the same response class. If either value ever changes, all three have to be updated identically, and missing one would quietly split the hot-search traffic. The path and the response class should be stated once for hot search. What callers send and receive must stay exactly as it is.

Today gspFsx03010 with a request bean, gspFsx03010 with a RequestCommonBean, and gspFsx03010Search each build their own GARequestConstructor.Builder. Each writes the literal "gsp/fsx03010", fills one request part, calls setResponseBodyClass(GspFsx03010ResponseBean.class), builds, and posts. The only real difference is the middle step. The first method and gspFsx03010Search call setRequestBodyBean with their bean, and the overload calls setRequestCommonBean. Everything else is copied three times. That is exactly where the three copies can drift apart.

I want one private routine in the helper that owns the hot-search tail. It takes a builder with the request part already filled, sets GspFsx03010ResponseBean as the response class, builds, and posts with the caller's requestCode and HttpCallback. The path becomes a single private constant used by all three starting builders. I considered a factory that returns a builder already holding the path and the response class. That would call setResponseBodyClass before setRequestBodyBean or setRequestCommonBean, which is a different order from today. It would also rely on setResponseBodyClass returning something that can still be chained with the other setters, and the existing code never does that. Finishing the builder in the helper keeps the call order exactly as it is now. It only relies on the chains the file already uses: a filled builder followed by setResponseBodyClass and build. Those setters probably all return the Builder itself.

Public signatures do not change. The HotSearchPresenter calls (gspFsx03010(1, this, requestBean), gspFsx03010Search(2, this, gspFsx03010SearchRequestBean) and gspFsx03010(txnCommComBean, 2, this)) keep compiling and produce the same requests. The other paths in the class, such as gsp/fsx04001 and /gsp/fsx03001, are single-use, so they stay inline. The comments inside the three methods that describe the shared path and response class need rewording to point at the shared routine, so that they stay true.

Take gspFsx03010Search(2, cb, searchBean) as an example. Today it posts to "gsp/fsx03010" with searchBean as the body, GspFsx03010ResponseBean as the response class, no common paging, and requestCode 2. Afterwards the builder starts from the constant holding "gsp/fsx03010", the body is set to searchBean, and the helper adds the response class and posts with requestCode 2. The outcome is identical. For gspFsx03010(commonBean, 2, cb), today the request has the common bean only and no body. Afterwards the same common-bean-only builder goes through the helper, with the same path, response class and code.

A test with a capturing HttpCallback, or a stubbed post, should check all three entry points. Each should post to "gsp/fsx03010" and decode into GspFsx03010ResponseBean. The two body variants should carry their bean and no common paging. The overload should carry the common bean and no body. The requestCode each caller passes should come back unchanged.

@@ -92,12 +92,10 @@
      * 热门搜索
      */
     public void gspFsx03010(int requestCode, HttpCallback httpCallback, GspFsx03010RequestBean requestBean) {
-        // Three methods post to gsp/fsx03010 and all parse into GspFsx03010ResponseBean; they
-        // differ only in which request part they fill.
-        post(new GARequestConstructor.Builder("gsp/fsx03010")
-                .setRequestBodyBean(requestBean)
-                .setResponseBodyClass(GspFsx03010ResponseBean.class)
-                .build(), requestCode, httpCallback);
+        // Three methods post to HOT_SEARCH_PATH through postHotSearch, which sets the shared
+        // response class; they differ only in which request part they fill.
+        postHotSearch(new GARequestConstructor.Builder(HOT_SEARCH_PATH)
+                .setRequestBodyBean(requestBean), requestCode, httpCallback);
     }
 
     /**
@@ -107,10 +105,8 @@
     public void gspFsx03010(GARequestBean.RequestCommonBean requestCommonBean, int requestCode, HttpCallback httpCallback) {
         // Sets only the common bean and no body bean, for callers that already hold a
         // RequestCommonBean.
-        post(new GARequestConstructor.Builder("gsp/fsx03010")
-                .setRequestCommonBean(requestCommonBean)
-                .setResponseBodyClass(GspFsx03010ResponseBean.class)
-                .build(), requestCode, httpCallback);
+        postHotSearch(new GARequestConstructor.Builder(HOT_SEARCH_PATH)
+                .setRequestCommonBean(requestCommonBean), requestCode, httpCallback);
     }
 
     /**
@@ -118,12 +114,10 @@
      * 热门搜索（带自身分页/渠道信息的请求体）
      */
     public void gspFsx03010Search(int requestCode, HttpCallback httpCallback, GspFsx03010SearchRequestBean requestBean) {
-        // Same path and response class as the other overloads; the body is the search bean, and no
-        // common paging is set here.
-        post(new GARequestConstructor.Builder("gsp/fsx03010")
-                .setRequestBodyBean(requestBean)
-                .setResponseBodyClass(GspFsx03010ResponseBean.class)
-                .build(), requestCode, httpCallback);
+        // Same path and response class as the other overloads via postHotSearch; the body is the
+        // search bean, and no common paging is set here.
+        postHotSearch(new GARequestConstructor.Builder(HOT_SEARCH_PATH)
+                .setRequestBodyBean(requestBean), requestCode, httpCallback);
     }
 
     /**
@@ -195,6 +189,20 @@
                 .build(), requestCode, httpCallback);
     }
 
+    /**
+     * gsp/fsx03010 热门搜索路径，三个热门搜索方法共用
+     */
+    private static final String HOT_SEARCH_PATH = "gsp/fsx03010";
+
+    /**
+     * 热门搜索公共收尾：按 GspFsx03010ResponseBean 解析应答并发送
+     */
+    private void postHotSearch(GARequestConstructor.Builder builder, int requestCode, HttpCallback httpCallback) {
+        post(builder
+                .setResponseBodyClass(GspFsx03010ResponseBean.class)
+                .build(), requestCode, httpCallback);
+    }
+
     private static class HelperHolder {
         /**
          * Built on the first getInstance call, when HelperHolder is loaded.
